The dynamic details screen can only be opened on its details page. Every launch carries just an id, so a reader who comes for the comments lands on the wrong page and has to swipe or tap across each time. Let the code that opens the screen say which of the two pages is shown first, with the matching tab highlighted from the start. Launches that pass only an id must keep opening on the details page. If the system recreates the screen, the page the reader had moved to must win over the one originally asked for.

The only way into this screen is startDynamicDetailsActivity(String id). It creates a BundleData, sets the id on it and starts the activity. Nothing else about the launch can be expressed, so the opening page is decided by default: initView builds a two-element list with the details fragment first and the comment fragment second, and a ViewPager starts at index 0.

That default suits a reader who taps a dynamic in a feed. It suits less well someone whose interest is the discussion. I know of two list items that open this screen, one with the id of a dynamic and one with reviewSourceVo.getId(). The second probably starts from a comment, which is where opening straight on the comment list would be natural. I leave both calls as they are, since which of them should move is a separate product decision.

The request has to travel in BundleData, because that object already goes from the launcher to initData and on to both fragments. A second channel, such as a separate intent extra, would split one launch description over two mechanisms. The class must stay Serializable because the fragments store it with Bundle.putSerializable. An enum field meets that requirement by itself, and Java serializes enum constants by name.

I could carry a bare int index instead. The trouble is that the meaning of 0 and 1 lives only in the comment above the fragment list, and a launcher in another package would have to repeat it. An out-of-range int would also compile. So I want a public DetailsTab type with INFO and COMMENT, which outside code can name without knowing any index.

Once that type exists, keeping the hand-written fragment list beside it would leave two descriptions of the same order. If someone swapped the two add calls, a request for comments would quietly open the details. I therefore let each constant build its own fragment through newFragment, and initView fills the list by walking DetailsTab.values(). The declaration order then fixes both the list order and the value of getPosition, so they cannot drift apart. This also removes the anonymous ArrayList subclass, which existed only to call add twice.

The fragments themselves are built as before. INFO calls DynamicInfoFragment.newInstance and COMMENT calls DynamicCommentInfoFragment.newInstance, each with the same mBundleData object. The list still has two entries, so the setOffscreenPageLimit call below it still receives 2 and the comment above that call remains true.

Where the page is selected matters. The tab layout highlights through a listener that passes each tab's custom view to tabSwitch, and that listener is attached at the end of initView, after mTabLayout.addTab(). If I moved the pager earlier, the tab selection would change before anyone was listening, and addTab probably prepares its custom views with the first tab highlighted. The result could be the comment page under a highlighted details tab. Selecting last makes the initial jump take the same route as a tap by the reader.

Take the id "42" passed alone. Today the bundle holds "42" and the pager rests at index 0. With the new lines the one-argument method forwards INFO, the bundle holds "42" and INFO, and initView asks the pager for position 0. The pager is already there, so it announces no page change and the tab listener is not called. The reader sees the same screen as now.

Now take "42" together with COMMENT. At present that request has no form at all; the nearest thing is the one-argument call, which ends at index 0. With the new lines getPosition gives 1 and the pager goes to index 1 without a scroll animation. The linked tab layout follows, so the listener fires for the first tab with false and for the second with true. I pass false for smooth scrolling because a slide on entry would look like the screen correcting itself.

Recreation is the case most easily got wrong. Suppose the screen opens on COMMENT, the reader moves to the details page and then rotates the device. The launch bundle still says COMMENT, but the reader's own choice should win. A ViewPager with an id saves its current item and restores it after onCreate, so I apply the requested page only when savedInstanceState is null. Even if the base class handed initView a null there, the later restore would still have the last word, provided the base class leaves the framework's saved state alone, which is worth confirming.

A launch that somehow arrives without a bundle leaves mBundleData null. Right now initView only forwards that null to the two newInstance calls and never dereferences it. Reading the start page unconditionally would introduce a new failure in initView itself, so the selection is skipped in that case and the pager stays on the first page. For a bundle that does exist, startTab begins as INFO, so an instance on which nobody sets a page still has a sensible answer.

A null page given to the two-argument method is a programming mistake, and I state that in its documentation instead of silently choosing a page. Compatibility for current launchers is simple: the one-argument signature stays, and the new method has the same name with one more parameter. No existing call becomes ambiguous, because the parameter counts differ.

Some comments need to move with the behaviour. The remark that only the id is set stops being true in the launcher, the BundleData description has to mention the opening page, and the overview at the top should say where the page order lives. One limit deserves a note on the enum as well: a third constant would give the pager a third page, but DynamicTabLayout.addTab probably prepares exactly the tabs that exist now, so it would have to be checked before anyone adds a page.

Tests should pin four things. An id-only launch ends with current item 0, and a COMMENT launch ends with current item 1 and the second tab selected. A COMMENT launch followed by a move to the details page and a recreation ends at 0. Finally, a BundleData written and read back through Java serialization should keep both its id and its start page. I would also check by hand that the details fragment loads properly when it is not the first page shown, since any lazy loading in its base class would only show itself there.

@@ -3,8 +3,10 @@
  * startDynamicDetailsActivity wraps the id in BundleData and launches this activity through
  * XActivityUtils. initData reads that bundle back, and initView then hands the same object to a
  * details fragment and a comment-list fragment. These sit in a ViewPager linked to the custom tab
- * layout. initView depends on initData having run first, because it builds both fragments from
- * mBundleData.
+ * layout. The bundle also names the page the screen opens on, which is the details page unless the
+ * launcher asks for the other one. DetailsTab lists the pages in tab order and builds their
+ * fragments. initView depends on initData having run first, because it builds both fragments from
+ * mBundleData and takes the opening page from it.
  */
 package com.telvalix.shrmt.ui.creation.community.dynamic;
 
@@ -37,6 +39,43 @@
  */
 public class DynamicDetailsActivity extends BaseActivity<ActivityCommunityDynamicDetailsBinding, DynamicViewModel> {
 
+    /**
+     * The pages of this screen, declared in the order of their tabs. initView builds the pager
+     * content from this order, so a new page belongs where its tab sits in DynamicTabLayout.
+     */
+    public enum DetailsTab {
+        /**
+         * The dynamic itself. A launch that names no page starts here.
+         */
+        INFO {
+            @Override
+            Fragment newFragment(BundleData data) {
+                return DynamicInfoFragment.newInstance(data);
+            }
+        },
+        /**
+         * The comment list of the dynamic.
+         */
+        COMMENT {
+            @Override
+            Fragment newFragment(BundleData data) {
+                return DynamicCommentInfoFragment.newInstance(data);
+            }
+        };
+
+        /**
+         * Builds the fragment for this page from the launch bundle.
+         */
+        abstract Fragment newFragment(BundleData data);
+
+        /**
+         * Index of this page in the ViewPager, and of its tab in the tab layout.
+         */
+        int getPosition() {
+            return ordinal();
+        }
+    }
+
     private DynamicTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -46,13 +85,26 @@
     private BundleData mBundleData;
 
     /**
+     * Opens the screen on the details page.
+     *
      * @param id 动态ID
      */
     public static void startDynamicDetailsActivity(String id) {
-        // Only the id is set. This is the bundle that initData expects to read back through
-        // getBundleData().
+        startDynamicDetailsActivity(id, DetailsTab.INFO);
+    }
+
+    /**
+     * Opens the screen on the given page. The other page stays one swipe or tap away.
+     *
+     * @param id  动态ID
+     * @param tab page shown first, must not be null
+     */
+    public static void startDynamicDetailsActivity(String id, DetailsTab tab) {
+        // The id and the opening page are set. This is the bundle that initData expects to read
+        // back through getBundleData().
         final BundleData bundleData = new BundleData();
         bundleData.setId(id);
+        bundleData.setStartTab(tab);
         XActivityUtils.startActivity(DynamicDetailsActivity.class, bundleData);
     }
 
@@ -100,14 +152,12 @@
         mBinding.viewTitleBar.setTitle("动态详情");
         this.mTabLayout = mBinding.tabLayout;
         this.mViewPager = mBinding.viewPager;
-        // The list order sets the tab order: index 0 is the details page and index 1 is the
-        // comment list.
-        final List<Fragment> fragmentList = new ArrayList<Fragment>() {
-            {
-                add(DynamicInfoFragment.newInstance(mBundleData));
-                add(DynamicCommentInfoFragment.newInstance(mBundleData));
-            }
-        };
+        // The list order sets the tab order. It follows DetailsTab, so getPosition() of a page is
+        // also its index in this list.
+        final List<Fragment> fragmentList = new ArrayList<>();
+        for (DetailsTab tab : DetailsTab.values()) {
+            fragmentList.add(tab.newFragment(mBundleData));
+        }
         // With two pages the limit is 2, so neither fragment is torn down when the user switches
         // tabs, and each keeps its loaded state.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -117,6 +167,12 @@
         // Selection changes are forwarded to tabSwitch, with true or false for each tab's custom
         // view.
         mTabLayout.addOnTabSelectedListener(this.mOnTabSelectedListener);
+        // Runs last, so that the listener above highlights the tab of the opening page. After a
+        // recreation the ViewPager restores the page the user was on, which must win over the
+        // page asked for at launch.
+        if (savedInstanceState == null && mBundleData != null) {
+            mViewPager.setCurrentItem(mBundleData.getStartTab().getPosition(), false);
+        }
     }
 
     @Override
@@ -133,11 +189,16 @@
     }
 
     /**
-     * Carries the dynamic id from the launcher to both fragments. Fragments store it with
-     * Bundle.putSerializable, so it must stay Serializable through BaseBundleData.
+     * Carries the dynamic id from the launcher to both fragments, and the opening page to
+     * initView. Fragments store it with Bundle.putSerializable, so it must stay Serializable
+     * through BaseBundleData.
      */
     protected static class BundleData extends BaseBundleData {
         private String id;
+        /**
+         * Page shown first. Stays on the details page unless the launcher sets another one.
+         */
+        private DetailsTab startTab = DetailsTab.INFO;
 
         public String getId() {
             return id;
@@ -145,6 +206,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public DetailsTab getStartTab() {
+            return startTab;
+        }
+
+        public void setStartTab(DetailsTab startTab) {
+            this.startTab = startTab;
         }
     }
 
